The e-check request body takes whatever the payment screen puts into it and sends it as is. A mistyped routing number, a zero amount, an account type other than checking or savings, a malformed SSN or a tax figure that is not a number all reach the gateway, and the user only learns of the mistake from a failed sale. The request should be able to say, before it is sent, which of its fields are missing or malformed, in terms of the gateway's own field names. This must not change what is sent.

Today this class is a bag of private fields with setters. Gson reads the fields when the body is written, and the class has no opinion about what goes into them. The accountType field documents "0" checking and "1" savings, and the SSN field documents the 123-45-6789 shape, but these are only comments. Nothing stops a caller from sending "2", an SSN without dashes, or no routing number at all. Because the setters keep values exactly as given, the only place these mistakes surface is the gateway's response, after the user has confirmed a payment.

The missing piece belongs to this class and not to the screen that fills it. The class is the one place that knows every field of the e-check body and its JSON key. From what I know of the program, the payment confirmation screen builds the body with a long run of setters: it passes an empty company name, "0" as the account type, and bank numbers taken straight from another object. Any check written in that screen would have to repeat the field list, and a second screen would have to repeat it again.

I want a single method that inspects the current field values and returns one readable message per problem, empty when the body looks ready. I also want a boolean shortcut for callers that only need yes or no. A list is better than throwing on the first problem, because a form can show every fault at once. It is also better than checking inside each setter. Setters that throw would break the existing callers, which set fields in an arbitrary order and sometimes set a field to null or an empty string on purpose. Validating at the end keeps every current setter call compiling and behaving exactly as it does now.

The messages name fields by their JSON keys, such as BankRoutingNumber and TaxIncludedInBillAmount. Those are the names the gateway uses and the names the comments already use. This matters most for taxAmount, whose Java name differs from its key.

The routing number gets more than a length check. A US routing number carries a check digit: weight the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1, sum them, and the total must be a multiple of ten. For "011000015" the weighted sum is 0+7+1+0+0+0+0+7+5 = 20, so it passes. For "011000016" the sum is 21, so it fails. Today both go out unchanged, and the second can only be rejected downstream. I am exposing this check as a public static method, because a form may want to check the routing field as the user types, before any body exists.

The bank account number must be digits only, 4 to 17 of them. The upper bound follows the 17-character account field of a bank transfer. The lower bound rejects obviously truncated input. The field stays a String, as its comment explains, so "0012345" keeps its leading zeros, and the pattern accepts it.

The amounts need care because they are primitives. billAmount is 0.0 when never set and is still written, so "not set" and "zero" look the same. Both are rejected, since an e-check sale of nothing makes no sense. I write the test as !(billAmount > 0) so that NaN is caught too, and I reject infinity explicitly. The convenience fee may be zero but not negative, with the same NaN and infinity handling. The tax value is text. When present it has to parse as a BigDecimal. That parse is strict: " 1.25" with a space fails, and that is right, because the string is sent untrimmed. The tax must not be negative. Because its key says it is included in the bill amount, it also must not exceed BillAmount. I guard that comparison against a NaN or infinite bill amount, since BigDecimal.valueOf would throw on them; the bill amount problem is already reported separately.

For the holder's name, I require FirstName and LastName only when CompanyName is blank. The confirmation screen passes an empty company name, so for it the personal names become required, which matches a personal e-check. A business account can still be described by company name alone.

Optional formatted fields are checked only when they are non-empty. An SSN of "" is fine, as its comment says. "123-45-6789" passes. "123456789" is reported. I test "non-empty" by length, not by trimming, so an SSN of three spaces is reported rather than silently sent. Email gets a deliberately loose shape check: one @, no whitespace, and a dot after the @. A license number without a license state is reported, because the two only make sense together. For a null Accounts list I check nothing, since the key is simply absent. For a real list I report null items by index. I do not look inside AccountForPayment, because its rules belong to that class. PaymentDate stays unchecked, so its comment saying nothing here checks the format stays true.

ECheckMerchantId is required, and so is CustomerAccountNumber. A sale without either cannot be routed to the right merchant or customer.

The JSON must not change by even one key. Everything I add to the class is either a method or a static final constant: the two account type values, the weights and the compiled patterns. Default Gson, as RetrofitAPI creates it, skips static fields, so no new keys appear. Methods are never serialized. I add no instance field, and validation never writes to any field. The body written after validate is called is byte for byte the body written without it. The header comment's claim that only updateProfile can be read back stays essentially true. I reword it to say that the validation problems are the other thing a caller gets out, and I update the field comments that now have rules behind them.

Nothing calls the new method yet, so today's behaviour is unchanged until the confirmation screen calls it before PaymentAPI.makeECPayment. That is a separate, small step in the screen. What a caller notices here is new public API: the validation method, the boolean shortcut, the static routing number check and the two account type constants. Nothing existing is renamed or altered. The imports gain BigDecimal, ArrayList and Pattern.

A test should pin the routing examples above: "011000015" valid, "011000016" invalid, and "01100001" and "01100001a" invalid on shape. It should pin a fresh object reporting BillAmount, CustomerAccountNumber, BankRoutingNumber, BankAccountNumber, AccountType, both names and ECheckMerchantId. It should check that "0" and "1" pass as account types while "2" and null fail. For tax, "1.25" should pass against a bill of 25.5, while "30" should fail as too large against that bill, and "abc", " 1.25" and "-1" should each fail. Finally, it should confirm that the Gson output of a populated object is identical before and after calling the validation method.

@@ -3,21 +3,56 @@
  * private fields directly when the body is written, so each JSON key comes from its
  * @SerializedName, not from the field name. With a default Gson, as RetrofitAPI creates, @Expose
  * has no effect, unset String fields and a null Accounts list are left out of the JSON, and the
- * double and boolean fields are always written, as 0.0 or false when never set. Only updateProfile
- * can be read back.
+ * double and boolean fields are always written, as 0.0 or false when never set. Apart from the
+ * problems reported by validate, only updateProfile can be read back. Validation reads the fields
+ * but never changes them, and the constants it uses are static, so Gson leaves them out and the
+ * JSON is the same whether or not validate is called.
  */
 package com.cyradex.smartapps.paymentapi.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of the payment gateway's e-check sale (PaymentAPI.makeECPayment): the payment, the accounts
  * it pays, and the bank account with its holder. Keys shared with CreditCardInput are named alike.
+ * Call validate before sending to learn which fields the gateway would refuse.
  */
 public class ECheckInput {
+	/**
+	 * AccountType value for a checking account.
+	 */
+	public static final String ACCOUNT_TYPE_CHECKING = "0";
+
+	/**
+	 * AccountType value for a savings account.
+	 */
+	public static final String ACCOUNT_TYPE_SAVINGS = "1";
+
+	/**
+	 * Weights of the routing number check digit, repeated across the nine digits.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
+	private static final Pattern ROUTING_NUMBER_PATTERN = Pattern.compile("\\d{9}");
+
+	/**
+	 * Digits only; the account field of a bank transfer holds at most 17 characters.
+	 */
+	private static final Pattern BANK_ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{4,17}");
+
+	private static final Pattern SSN_PATTERN = Pattern.compile("\\d{3}-\\d{2}-\\d{4}");
+
+	/**
+	 * A loose shape check: one @, no spaces, and a dot in the part after the @.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	@Expose()
 	@SerializedName("UniqueId")
 	private String uniqueId;
@@ -27,7 +62,8 @@
 	private String deviceType;
 
 	/**
-	 * Written as a JSON number, e.g. 25.5; it is still sent as 0.0 when never set.
+	 * Written as a JSON number, e.g. 25.5; it is still sent as 0.0 when never set, which validate
+	 * reports, as it does any value that is not above zero.
 	 */
 	@Expose()
 	@SerializedName("BillAmount")
@@ -38,7 +74,8 @@
 	private String customerAccountNumber;
 
 	/**
-	 * Sent as its own number beside BillAmount; nothing here adds the two together.
+	 * Sent as its own number beside BillAmount; nothing here adds the two together. validate only
+	 * asks that it is not negative.
 	 */
 	@Expose()
 	@SerializedName("ConvenienceFee")
@@ -54,7 +91,7 @@
 
 	/**
 	 * Starts null, so the Accounts key is absent until setAccounts gives a list; an empty list is
-	 * written as [].
+	 * written as []. validate reports null items but does not look inside the others.
 	 */
 	@Expose()
 	@SerializedName("Accounts")
@@ -69,18 +106,22 @@
 
 	/**
 	 * Kept as text, like the routing number, so leading zeros survive; as a number, "0012345"
-	 * would lose its zeros.
+	 * would lose its zeros. validate expects 4 to 17 digits.
 	 */
 	@Expose()
 	@SerializedName("BankAccountNumber")
 	private String bankAccountNumber;
 
+	/**
+	 * Nine digits whose weighted sum is a multiple of ten; see isValidRoutingNumber.
+	 */
 	@Expose()
 	@SerializedName("BankRoutingNumber")
 	private String bankRoutingNumber;
 
 	/**
-	 * "0" checking, "1" savings.
+	 * "0" checking, "1" savings (ACCOUNT_TYPE_CHECKING, ACCOUNT_TYPE_SAVINGS); validate reports
+	 * anything else, including null.
 	 */
 	@Expose()
 	@SerializedName("AccountType")
@@ -155,7 +196,7 @@
 	private String licState;
 
 	/**
-	 * Formatted 123-45-6789, or empty.
+	 * Formatted 123-45-6789, or empty; validate reports any other non-empty text.
 	 */
 	@Expose()
 	@SerializedName("SSN")
@@ -181,7 +222,8 @@
 	private boolean convenienceFlag;
 
 	/**
-	 * The JSON key is TaxIncludedInBillAmount, as in CreditCardInput.
+	 * The JSON key is TaxIncludedInBillAmount, as in CreditCardInput. When set, validate expects a
+	 * decimal that is not negative and not above BillAmount.
 	 */
 	@Expose()
 	@SerializedName("TaxIncludedInBillAmount")
@@ -346,4 +388,109 @@
 	public void setSSLEnabled(boolean sSLEnabled) {
 		this.sSLEnabled = sSLEnabled;
 	}
+
+	/**
+	 * Checks the fields the gateway needs for an e-check sale and returns one message per problem,
+	 * naming each field by its JSON key, in the order the fields are declared. An empty list means
+	 * the body is ready to send. Nothing is changed, trimmed or reformatted, and PaymentDate is not
+	 * checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (!(billAmount > 0) || Double.isInfinite(billAmount)) {
+			problems.add("BillAmount must be greater than zero");
+		}
+		if (isBlank(customerAccountNumber)) {
+			problems.add("CustomerAccountNumber is required");
+		}
+		if (!(convenienceFee >= 0) || Double.isInfinite(convenienceFee)) {
+			problems.add("ConvenienceFee must not be negative");
+		}
+		if (accounts != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (accounts.get(i) == null) {
+					problems.add("Accounts[" + i + "] is empty");
+				}
+			}
+		}
+		if (isBlank(bankAccountNumber)) {
+			problems.add("BankAccountNumber is required");
+		} else if (!BANK_ACCOUNT_NUMBER_PATTERN.matcher(bankAccountNumber).matches()) {
+			problems.add("BankAccountNumber must be 4 to 17 digits");
+		}
+		if (isBlank(bankRoutingNumber)) {
+			problems.add("BankRoutingNumber is required");
+		} else if (!isValidRoutingNumber(bankRoutingNumber)) {
+			problems.add("BankRoutingNumber must be 9 digits with a valid check digit");
+		}
+		if (!ACCOUNT_TYPE_CHECKING.equals(accountType) && !ACCOUNT_TYPE_SAVINGS.equals(accountType)) {
+			problems.add("AccountType must be \"0\" (checking) or \"1\" (savings)");
+		}
+		if (isBlank(companyName)) {
+			if (isBlank(firstName)) {
+				problems.add("FirstName is required when CompanyName is empty");
+			}
+			if (isBlank(lastName)) {
+				problems.add("LastName is required when CompanyName is empty");
+			}
+		}
+		if (!isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			problems.add("Email is not a valid address");
+		}
+		if (!isBlank(licIDNum) && isBlank(licState)) {
+			problems.add("LicState is required when LicIDNum is given");
+		}
+		if (!isEmpty(sSN) && !SSN_PATTERN.matcher(sSN).matches()) {
+			problems.add("SSN must be formatted 123-45-6789 or left empty");
+		}
+		if (isBlank(eCheckMerchantId)) {
+			problems.add("ECheckMerchantId is required");
+		}
+		if (!isEmpty(taxAmount)) {
+			try {
+				BigDecimal tax = new BigDecimal(taxAmount);
+				if (tax.signum() < 0) {
+					problems.add("TaxIncludedInBillAmount must not be negative");
+				} else if (!Double.isNaN(billAmount) && !Double.isInfinite(billAmount)
+						&& tax.compareTo(BigDecimal.valueOf(billAmount)) > 0) {
+					problems.add("TaxIncludedInBillAmount must not exceed BillAmount");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("TaxIncludedInBillAmount must be a decimal number");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * True when the text is exactly nine digits and the digits, weighted 3, 7, 1 in turn, sum to a
+	 * multiple of ten; "011000015" passes, "011000016" does not. Null is never valid.
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		if (routingNumber == null || !ROUTING_NUMBER_PATTERN.matcher(routingNumber).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < routingNumber.length(); i++) {
+			sum += (routingNumber.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
